This feed screen lets a caller choose the action bar title through the "custom_name" extra, but there is no way to add a secondary line. Callers that open the same feed for different contexts, such as a season or a filter name, cannot show that context. Please support an optional "custom_subtitle" extra. It should follow the same rule as the title: shown only when it is present and non-empty.

Today onCreate enables up navigation and then reads the launching intent a second time. If the "custom_name" extra is non-null and non-empty, it is passed to setTitle on the support action bar. That extra is read three times in one condition and one call. No other extra touches the action bar, so the bar only ever shows a title and never a subtitle.

The feature is a second optional extra, "custom_subtitle". When it is present and non-empty it goes to setSubtitle. The non-empty check now has two uses. Rather than copy the long inline condition a second time, I want one small private helper. It takes the intent and a key and returns the string extra, or null when the extra is missing or empty. Both the title and the subtitle then become a single lookup and a null check. The `actionBar` local already holds the result of getSupportActionBar, so I use it for both calls instead of fetching the bar again. That is the same object, so title behaviour does not change.

I considered falling back to the "initstring" value that onCreate already reads into nameid. I don't know what that string is meant to hold, so giving it a visible role would be guessing. An explicit new extra keeps the contract clear, and callers that never send it see exactly what they see today. I also keep the helper private, so nothing outside the activity depends on it. The "mytags" fragment handling in setupViews and findTabFragment is unrelated and stays as it is.

Edge cases follow the title's existing rule. A null or empty "custom_subtitle" leaves the subtitle untouched, so the action bar keeps its default, which is normally none. A subtitle sent without a custom name is still shown under the default title, because the two checks are independent. The comment above the block says the title is set only when the extra is present and non-empty. It has to be reworded to cover both values, or it becomes incomplete.

As an example, take an intent with custom_name "Coupons" and custom_subtitle "Spring". The present code sets the title to "Coupons" and ignores "Spring". With the change, the title is "Coupons" and the subtitle is "Spring". With custom_name "" and custom_subtitle "Spring", the present code sets nothing. The new code leaves the default title and shows "Spring" as the subtitle. A test should launch the activity with each combination, including an empty-string subtitle. It should check getTitle and getSubtitle on the support action bar, confirming that an empty extra is treated exactly like a missing one.

@@ -34,11 +34,16 @@
 		actionBar.setDisplayHomeAsUpEnabled(true);
 
 		Intent i = getIntent();
-		// The title is set on every creation, but only when the extra is present and non-empty;
-		// otherwise the action bar keeps its default title.
-		if(i.getStringExtra("custom_name") != null && !i.getStringExtra("custom_name").isEmpty()){
-        	this.getSupportActionBar().setTitle(i.getStringExtra("custom_name"));
+		// The title and subtitle are set on every creation, each only when its extra is present and
+		// non-empty; otherwise the action bar keeps its default for that line.
+		String customName = getNonEmptyExtra(i, "custom_name");
+		if(customName != null){
+        	actionBar.setTitle(customName);
         }
+		String customSubtitle = getNonEmptyExtra(i, "custom_subtitle");
+		if(customSubtitle != null){
+			actionBar.setSubtitle(customSubtitle);
+		}
 	}
 	
 	@Override
@@ -73,6 +78,15 @@
 		}
 
 
+	// Returns the string extra under the given key, or null when it is missing or empty.
+	private String getNonEmptyExtra(Intent intent, String key) {
+		String value = intent.getStringExtra(key);
+		if(value == null || value.isEmpty()){
+			return null;
+		}
+		return value;
+	}
+
 	// Always uses this screen's own layout, whatever layout is asked for.
 	@Override
 	public final void setContentView(int layoutResID) {
